The retry rules for a download are hard to follow in DownloadThread. The run method mixes the choice between removal and download, the retry counting, the waiting between attempts and the handling of cancellation in one deeply nested block, and the wait step and its cap are bare numbers. Please make run read as a short outline, with the retry policy readable in a single place and at shallower nesting. This is cleanup only: retry limits, wait times, the handling of progress, cancellation and errors, and everything callers can use must stay exactly as they are.

The run method does two jobs at once. It decides between a removal and a download, and for the download it also carries the whole retry policy inline. That policy sits in a while loop inside an else branch inside a try, with its own try and catch and two levels of if beneath that. The sleep call and the throw end up far to the right, and a reader has to hold all the surrounding conditions in mind to see when each is reached.

Two details make it worse. The counter and the last failure position are declared at the top of run, before the removal branch, although a removal never touches them. The wait is computed from a bare 1000 and a bare 5000, so the comment next to the sleep has to explain which number is the step and which is the cap.

I want run to keep only the outline: call remove for a removal, otherwise call one private method, downloadWithRetries, that owns the loop. The two locals move into it, since nothing else needs them. Starting at 0 and -1 on each call matches today, because run makes that call once and only on the download path.

Inside the new method I can turn the conditions round and leave early. Today the catch block does its work only if the thread is not cancelled, and otherwise falls through to the while condition, which then ends the loop. Returning at once when cancelled is set has the same result, given that the flag is not cleared again; cancellation is meant to be one way, so I rely on that. The break after a successful download becomes a return for the same reason: nothing follows the loop in the new method.

The retry limit gets the same treatment. At present retries_count <= this.maxRetries leads to the sleep and the else branch throws. I test retries_count > this.maxRetries first and throw, and the sleep then follows without an else. The boundary is unchanged: a count equal to maxRetries still sleeps and tries again. The bytesDownloaded comparison, the reset and the increment keep their order, because the reset must come before the increment for a failure after progress to count as the first one.

Take maxRetries of 2 and a bytesDownloaded that stays at 0. Under the present lines the first failure sees 0 differ from -1, resets and counts to 1, and sleeps 0 ms. The second counts to 2 and sleeps 1000 ms. The third counts to 3, exceeds the limit and throws. The new lines give the same three steps with the same waits and the same exception. If instead bytesDownloaded reads 100 at the third failure, both forms reset the count, arrive at 1 and sleep 0 ms before another attempt.

For cancellation, suppose download throws an IOException after cancelled has become true. Today the exception is dropped, no count or sleep happens, and the loop condition stops the work. With the early return the exception is dropped as well and control goes back to run, which carries on to its normal end. If cancellation comes during the sleep, the InterruptedException leaves the new method and reaches the same catch in run that deals with the interrupt status now.

The exception signature needs some care. The loop lets an IOException out once retries are used up, and sleep can throw InterruptedException. The download call may probably declare something wider than those two, and that would have to be checked in the downloader. I declare downloadWithRetries as throws Exception, so whatever escapes the loop today still travels to the handlers in run. The present comment already says that the catch below stores the exception in error, so I move that fact into the description of the new method. Narrowing the signature gains little in a private method with one caller.

I considered only adding names for the numbers, or only pulling out the delay calculation, but both leave the nesting, which is the main difficulty. A separate retry class would go too far the other way: the loop depends on cancelled, maxRetries, retryPolicy and the thread passed to download, so it belongs here. The step and the cap become two private constants, RETRY_DELAY_STEP_MS and MAX_RETRY_DELAY_MS, and the opening comment should say where the loop now lives. Nothing public is renamed or removed, and the new members are private.

A test worth having would use a downloader that fails a set number of times. It should pin that maxRetries of 2 without progress means three calls to download and the last IOException in error, that progress between failures restarts the count, and that a failure after cancel leaves error unset. It should also check that a removal calls remove and never download, and that the message with code 10 still arrives at the handler at the end.

@@ -1,6 +1,6 @@
 /*
  * Runs one download or removal on its own thread and posts the result to a handler. run either
- * calls remove once, or loops on download until download returns, the thread is cancelled, or
+ * calls remove once, or loops in downloadWithRetries until download returns, it is cancelled, or
  * retries run out. An exception that ends the loop is kept in error. cancel, called from another
  * thread, sets the volatile cancelled flag, flags the downloader, cancels its pending future and
  * interrupts any sleep. At the end, message 10 carrying this thread goes to the handler unless
@@ -15,6 +15,9 @@
 import java.io.IOException;
 
 public final class DownloadThread extends Thread {
+    private static final int RETRY_DELAY_STEP_MS = 1000;
+    private static final int MAX_RETRY_DELAY_MS = 5000;
+
     public volatile boolean cancelled;
     public Exception error;
     public volatile DownloadHandler handler;
@@ -58,39 +61,11 @@
 
     @Override
     public final void run() {
-        int retries_count = 0;
-        long lastErrorPosition = -1;
         try {
             if (this.removeOnly) {
                 this.downloader.remove();
             } else {
-                while (!this.cancelled) {
-                    try {
-                        this.downloader.download(this);
-                        break;
-                    } catch (IOException e) {
-                        // An IOException thrown after cancel is dropped, and the while condition
-                        // then ends the loop.
-                        if (!this.cancelled) {
-                            long bytesDownloaded = this.retryPolicy.bytesDownloaded;
-                            // Progress since the last failure resets the retry count
-                            if (bytesDownloaded != lastErrorPosition) {
-                                lastErrorPosition = bytesDownloaded;
-                                retries_count = 0;
-                            }
-                            retries_count++;
-                            if (retries_count <= this.maxRetries) {
-                                // The wait grows by one second per attempt and is capped at five:
-                                // attempts 1, 2 and 7 sleep 0, 1000 and 5000 ms.
-                                sleep(Math.min((retries_count - 1) * 1000, 5000));
-                            } else {
-                                // Once retries pass maxRetries the IOException leaves the loop,
-                                // and the catch below stores it in error.
-                                throw e;
-                            }
-                        }
-                    }
-                }
+                downloadWithRetries();
             }
         } catch (InterruptedException unused) {
             // Sets the interrupt status again, because throwing InterruptedException cleared it.
@@ -103,4 +78,37 @@
             handler.obtainMessage(10, this).sendToTarget();
         }
     }
+
+    /**
+     * Calls download until it returns or the thread is cancelled. Once retries pass maxRetries the
+     * last IOException is thrown, and run stores it in error.
+     */
+    private void downloadWithRetries() throws Exception {
+        int retries_count = 0;
+        long lastErrorPosition = -1;
+        while (!this.cancelled) {
+            try {
+                this.downloader.download(this);
+                return;
+            } catch (IOException e) {
+                // An IOException thrown after cancel is dropped.
+                if (this.cancelled) {
+                    return;
+                }
+                long bytesDownloaded = this.retryPolicy.bytesDownloaded;
+                // Progress since the last failure resets the retry count
+                if (bytesDownloaded != lastErrorPosition) {
+                    lastErrorPosition = bytesDownloaded;
+                    retries_count = 0;
+                }
+                retries_count++;
+                if (retries_count > this.maxRetries) {
+                    throw e;
+                }
+                // The wait grows by one step per attempt up to the cap:
+                // attempts 1, 2 and 7 sleep 0, 1000 and 5000 ms.
+                sleep(Math.min((retries_count - 1) * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS));
+            }
+        }
+    }
 }
